The Settings tests do redundant work whenever they wait for the screen or read it. While the send-to-TV test waits for the code, it compiles the same regular expression again for every text it inspects, and then it searches the screen once more to read a code it has already found. The toggle test rebuilds its matcher on every poll, and the category order check searches the whole screen once per comparison operand. Please make these waits and reads cheaper, keeping every check, expected value and timeout as strict as it is now.

The hot path in these tests is the body of a `waitUntil` condition. It runs again and again until the screen settles, and each run walks the semantics tree and applies a matcher to the nodes it finds. Whatever the matcher or the condition does is therefore multiplied by the number of polls, and whatever the matcher does is also multiplied by the number of nodes. I want that repeated part to contain only the tree walk and the comparison.

The clearest waste is in `code()` of the send-to-TV test. The `six` matcher calls `Regex("\\d\\d \\d{4}")` inside the `any` lambda, so the pattern is compiled for each text inspected, on each node, in each poll. Once the wait succeeds, the result is thrown away, and the return expression runs `onAllNodes(six).fetchSemanticsNodes()` again only to take element 0. That is one more full walk, with one more round of compilations.

Suppose the screen has ten nodes with one text each, the code is in one of them, and it appears on the third poll. The present lines walk the tree four times, three times in the wait and once for the return, and compile the pattern 40 times. With the pattern and the matcher built once before `code()`, and the nodes of the successful poll reused, the same case takes three walks and one compilation. The test calls `code()` twice, and the second call needs no further compilation.

The loop over toggle tiles has a milder form of the same problem. Its condition builds `hasText(tile) and hasText(after)` and a fresh `onAllNodes` query on every poll, although neither depends on the poll. Building a matcher is much cheaper than compiling a regular expression, so I expect little gain per tile. Still, the loop performs this wait after every tap, and it needs exactly what `code()` needs: wait until something matches.

That shared need is why I add one small helper, `awaitNodes`, instead of tuning each condition by hand. It creates the query once, fetches from it on each poll, and returns the list that ended the wait. A query from `onAllNodes` is lazy, and each `fetchSemanticsNodes` call evaluates it against the current tree, so holding on to it does not freeze an old screen. The default timeout is 5,000 ms, which is what the tile loop uses today, and `code()` passes its existing 15,000 ms. I could move only the `Regex` out of the lambda, but that would leave the extra walk in the return expression.

The category order check wastes work differently. `top` runs a complete query for a single text, and the assertion calls it four times when the order is right, because "News" is an operand of both comparisons. I replace it with `tops`, which fetches the clickable nodes once and picks the first match for each text from that list. If the three edges are 100, 160 and 220, both forms evaluate 100 < 160 and 160 < 220 and pass, but the present one walks the tree four times and the new one once. Comparing edges taken from a single fetch also fits what the assertion means better.

Picking the node has to stay equivalent. Today the query is `hasText(text) and hasClickAction()` followed by `onFirst`. Filtering the clickable nodes by `hasText(text)` in fetch order and taking the first one selects the same node. A missing text is the delicate case, since a plain `first` would fail with an exception that does not say which label is absent. I therefore throw an `AssertionError` that includes the text, so a missing category remains a readable test failure.

There is one small difference when the order is wrong. The present `&&` stops after the first false comparison, so "Sports" is never looked up if "Adult XXX" is not above "News". The new form looks up all three texts first, so a missing "Sports" is reported even then. The test fails in both cases, and no screen that fails today would pass.

The way the code is read does not change. `code()` still takes the first text of the first matching node, strips the spaces and parses the rest, so a shown "00 5000" still gives 5000, whose remainder by 3900 is 1100. The pattern is the same and still has to match the whole text. Only the origin of the node differs: it now comes from the poll that found it and not from a second lookup.

`onFirst` loses its use in `top`, so its import goes, and `SemanticsNode` is needed for the helper's return type. The opening comment describes the helpers, including the one that reads a single top edge, so I reword it to match. I see no need for a new test case, because the existing assertions on the tile values, the category order and the served playlist already pin the behaviour that must survive. A test that counted tree walks would only tie the suite to its own helpers.

@@ -3,9 +3,9 @@
  * hidden categories, the live stream format, each toggle tile, account details, seller mode with
  * setup-code sharing, the support chat link and sending a playlist to a TV over the local network.
  * Every test starts logged in through the @Before step, on a 1280x720 landscape configuration.
- * Helpers check for text, type into labelled PIN fields, report a touchscreen, and read a
- * clickable node's top edge to compare on-screen order. Intents sent to other apps are caught by
- * Robolectric's shadow application instead of being launched.
+ * Helpers check for text, type into labelled PIN fields, report a touchscreen, wait for matching
+ * nodes, and read the top edges of clickable nodes to compare on-screen order. Intents sent to
+ * other apps are caught by Robolectric's shadow application instead of being launched.
  */
 package com.example.iptvplayer
 
@@ -18,9 +18,9 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import org.junit.Assert.assertEquals
@@ -56,9 +56,32 @@
      */
     private fun phone() = shadowOf(app.packageManager).setSystemFeature("android.hardware.touchscreen", true)
     /**
-     * Top edge of the first clickable node with this text, used to compare vertical order.
+     * Waits until at least one node matches and returns the nodes found by that last poll, so the
+     * caller can read them without searching the tree again. The query is built once; each poll
+     * only evaluates it against the current screen.
      */
-    private fun top(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().fetchSemanticsNode().boundsInRoot.top
+    private fun awaitNodes(matcher: SemanticsMatcher, timeoutMillis: Long = 5_000): List<SemanticsNode> {
+        val query = rule.onAllNodes(matcher)
+        var found = emptyList<SemanticsNode>()
+        rule.waitUntil(timeoutMillis) {
+            found = query.fetchSemanticsNodes()
+            found.isNotEmpty()
+        }
+        return found
+    }
+    /**
+     * Top edge of the first clickable node with each of these texts, in the order given, used to
+     * compare vertical order. All of them come from a single fetch of the clickable nodes.
+     */
+    private fun tops(vararg texts: String): List<Float> {
+        val clickable = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        return texts.map { text ->
+            val matcher = hasText(text)
+            val node = clickable.firstOrNull { matcher.matches(it) }
+                ?: throw AssertionError("No clickable node with text \"$text\"")
+            node.boundsInRoot.top
+        }
+    }
 
     @Test
     fun pinGatedTilesLockHideAndChangeThePin() {
@@ -112,7 +135,7 @@
                 "Subtitle style" to "Yellow", "Picture-in-picture" to "Off", "Auto-start" to "Opens last channel",
                 "Video quality" to "Automatic (saves data)", "Player" to "External app", "Layout size" to "Normal")) {
             rule.tap(tile)
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText(tile) and hasText(after)).fetchSemanticsNodes().isNotEmpty() }
+            awaitNodes(hasText(tile) and hasText(after))
         }
         for ((tile, msg) in listOf("channel" to "Channel", "movie" to "Movie", "series" to "Series")) {
             rule.tap("Clear $tile history"); rule.waitForText("$msg history cleared")
@@ -125,7 +148,8 @@
         rule.tap("Live category order")
         rule.tap("Live TV")
         rule.waitForText("Adult XXX")
-        assertTrue(top("Adult XXX") < top("News") && top("News") < top("Sports"))
+        val (adult, news, sports) = tops("Adult XXX", "News", "Sports")
+        assertTrue(adult < news && news < sports)
     }
 
     @Test
@@ -205,14 +229,14 @@
     @Test
     fun sendToTvServesThePlaylistBehindItsCode() = withTestHost { curl ->
             fun tv(pin: Any) = curl(listOf("-w", " %{http_code}", "http://10.77.0.1:8757/sb/$pin"))
-            fun code(): Int {
-                // Matches text of two digits, a space and four digits, the form in which the
-                // screen shows the code.
-                val six = SemanticsMatcher("code") { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { Regex("\\d\\d \\d{4}").matches(it.text) } }
-                rule.waitUntil(15_000) { rule.onAllNodes(six).fetchSemanticsNodes().isNotEmpty() }
-                // Spaces are stripped and the rest parsed, so a shown 00 5000 becomes 5000.
-                return rule.onAllNodes(six).fetchSemanticsNodes()[0].config[SemanticsProperties.Text][0].text.replace(" ", "").toInt()
+            // Matches text of two digits, a space and four digits, the form in which the screen
+            // shows the code. The pattern is compiled once, as each poll tests it on many nodes.
+            val codeForm = Regex("\\d\\d \\d{4}")
+            val six = SemanticsMatcher("code") { n ->
+                n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { codeForm.matches(it.text) }
             }
+            // Spaces are stripped and the rest parsed, so a shown 00 5000 becomes 5000.
+            fun code() = awaitNodes(six, 15_000)[0].config[SemanticsProperties.Text][0].text.replace(" ", "").toInt()
             phone()
             rule.tap("Settings"); rule.tap("Send playlist to TV"); rule.tap("Show code")
             val first = code()
